The demo-mode toggle in the settings list is hard to follow and fragile. Its whole handler sits inline in the row-building code. Telling the user's taps apart from the adapter's own check changes rests only on whether the button happens to be shown. A refused switch-off puts the toggle back by triggering the same handler again. After a successful switch, other toggle rows are left showing the old state until they are rebound.

Binding rows and putting a refused toggle back should never run the demo-mode logic. Only the user's own change should switch demo mode. After a switch, every row should show the new state.

Today each freshly inflated row gets its own anonymous `OnCheckedChangeListener`, built inside `getView`. It is a long nested block that mixes four jobs. It decides whether demo mode may be left, sets up demo mode on the device, leaves demo mode, and reloads data from `DataStore`. The only thing that separates a user tap from the adapter's own `setChecked` calls is the `buttonView.isShown()` test at the top of the handler.

The adapter makes two kinds of programmatic check changes. The first comes from binding: `getView` ends with `holder.toggle.setChecked(SettingsActivity.demoMode)` for every row, even rows whose toggle is hidden. Whether that reaches the demo-mode logic depends on whether the row is shown at that moment. For a new row it is not, because the row was inflated with a null parent. For a recycled row it is probably not, because the list detaches its children while it lays them out. That is a fragile guarantee for code that resets source states and sends a set-attribute command to a device.

The second kind comes from refusals. When there is no device, or `DataStore` says demo mode is on and the device is not in state 3, a switch-off is refused. The handler posts notification 110, sets the flag back to true and calls `buttonView.setChecked(true)`. That call runs the same listener again with `isChecked` true. It sets `SettingsActivity.demoMode` to true once more and falls into the locked branch, where it does nothing. The comments admit this re-entry and explain why it is harmless, but the code works by accident of branch order.

There is also a gap after a successful switch. The handler updates `SettingsActivity.demoMode` and `DataStore`, but nothing rebinds the list. Any other row with a visible toggle keeps showing whatever it was bound with. It only catches up when it scrolls out and back in.

I want one listener owned by the adapter, and a rule that the adapter never changes a toggle's checked state while that listener is attached. A private `setCheckedSilently` helper removes the listener, sets the state and puts the listener back. Binding uses it, and so does the refusal path. That way, only changes that come from outside the adapter, which in practice means the user, reach the demo-mode logic.

I keep the `isShown()` test in the listener. Changes made on a row that is not shown are still ignored, so the behaviour for any caller that toggles a hidden button programmatically stays as it is. The test just stops being the only defence.

A shared listener field works because the handler never used anything row-specific. It only reads the `buttonView` it is given, the adapter's `context` and the static state. So one `demoModeListener` can serve every row, instead of one closure per inflated view. It is attached where `holder.toggle` is looked up. The separate `demoModeSwitch` lookup of the same view id goes away, since it found the same `ToggleButton`.

The body splits into small private methods that match the existing branches. `isDemoModeLocked` holds the condition: no device, or demo mode on and the device not in state 3. `enterDemoMode` holds the setup sequence in its current order. Source states are reset and pending messages cleared first. Then the eight-short payload with only the first element set to 0x27 is sent through `FrontController`. Then the `DataStore` flag and `SettingsActivity.demoMode` are set, and all six streaming levels are set to 10. `leaveDemoMode` clears both flags and calls `refreshConnection` on `BluetoothChatActivity.instance`, with no new checks, as now. `onDemoModeToggled` ties these together.

I considered keeping the inline listener and only adding a guard flag checked on entry. That would stop the re-entry, but it leaves a hundred-line closure inside `getView`, and it would still need a separate step for binding. Detaching the listener handles both cases the same way. It is also the usual way to make a programmatic change on an Android compound button quiet.

The order of effects is kept where it can be seen from outside. `SettingsActivity.demoMode = isChecked` still happens first, before the device lookup. In the locked case with `isChecked` true, nothing more happens, as now. In the locked case with `isChecked` false, notification 110 is posted, then the flag is set to true, then the toggle goes back to checked. The only difference is that putting the toggle back no longer runs the handler a second time. After a switch that goes through, `loadPrograms` and then `loadAudioSourcesFromDb` still run, and still not after a refusal.

The new behaviour is a `notifyDataSetChanged()` call at the end of a successful switch, so every row is bound again from `SettingsActivity.demoMode`. This is safe only because binding is now silent. With the old `setChecked` in `getView`, rebinding rows that are attached and shown while the flag changes would be exactly the risky case. `ArrayAdapter` already provides `notifyDataSetChanged`, so nothing new is needed. `SettingsActivity` builds the adapter with a context and a list and keeps a reference to it, so the constructor and public surface stay as they are.

Two examples. First, the user switches the toggle off while `getConnectionManager()` returns null. Today the flag becomes false, 110 is posted, and the flag becomes true. Then `setChecked(true)` runs the listener again, which sets the flag to true and stops in the null-device branch. With the new code the first three steps are the same, the toggle is checked again silently, and the listener runs exactly once. The end state is the same: flag true, toggle checked, no device traffic.

Second, the user switches it on with a connected device while `DataStore` demo mode is off. Both versions reset source states, clear pending messages, send the 0x27 payload, set both flags, set the six streaming levels to 10 and reload programs and audio sources. The new code then rebinds the list. Any second toggle row now shows checked at once, and that rebinding does not run the setup sequence again.

The header comment describes the listener and the binding, so it has to change. The comments inside `getView` about the shared listener and about binding also need rewording. A test should pin down four things. Binding a recycled row with the flag flipped never calls `sendSetAttribute`. A refused switch-off runs the handler once and leaves the toggle checked. A successful switch calls the reload methods once and notifies the adapter. A switch-on while locked changes nothing except the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings list, binding each SettingsItem to a row with an icon, a label and either a
  * toggle or a navigation arrow. Each inflated row gets a SettingsViewHolder stored in its view
- * tag, and recycled rows are rebound through it. Every row's toggle has the same listener. That
- * listener switches demo mode through SettingsActivity.demoMode, the DataStore singleton and the
- * device from BluetoothChatActivity. It refuses to switch demo mode off when there is no device,
- * or when demo mode is on and the device is not in state 3. Binding sets each toggle from
- * SettingsActivity.demoMode.
+ * tag, and recycled rows are rebound through it. Every row's toggle has the same listener, held
+ * once by the adapter. That listener switches demo mode through SettingsActivity.demoMode, the
+ * DataStore singleton and the device from BluetoothChatActivity. It refuses to switch demo mode
+ * off when there is no device, or when demo mode is on and the device is not in state 3, and then
+ * puts the toggle back without running again. Binding sets each toggle from
+ * SettingsActivity.demoMode with the listener detached, so only the user's own changes switch
+ * demo mode. After a switch every row is rebound so all toggles show the new state.
  */
 package com.weldefen.connectline.activity;
 
@@ -37,6 +39,22 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Shared by every row's toggle. The adapter detaches it before changing a toggle's checked
+	 * state itself, so it only runs for changes made from outside the adapter.
+	 */
+	private final CompoundButton.OnCheckedChangeListener demoModeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// The handler acts only while the button is shown, so check changes on a row that
+			// is not shown do nothing.
+			if (buttonView.isShown()) {
+				onDemoModeToggled(buttonView, isChecked);
+			}
+		}
+	};
+
+	/**
 	 * Constructor.
 	 */
 	public SettingsAdapter(Context context, List items) {
@@ -67,106 +85,13 @@
 					.findViewById(R.id.img_setting_item);
 			holder.label = (TextView) convertView
 					.findViewById(R.id.txt_settting_item);
-			// Same view that holder.toggle finds below. The listener is attached once per inflated
-			// row and then serves every position the row is reused for.
-			final ToggleButton demoModeSwitch = (ToggleButton) convertView
-					.findViewById(R.id.switch_setting_item);
-
 			holder.bottomBar = convertView.findViewById(R.id.bottom_bar);
 
-			demoModeSwitch
-					.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(
-								CompoundButton buttonView, boolean isChecked) {
-							
-							// The handler acts only while the button is shown, so check changes on
-							// a row that is not shown do nothing.
-							if (buttonView.isShown()) {
-								SettingsActivity.demoMode = isChecked;
-
-								final DeviceInfo device = BluetoothChatActivity
-										.getConnectionManager();
-
-								if (device == null) {
-									// Without a device demo mode can't be
-									// switched off
-									if (!isChecked) {
-										((ConnectLineApplication) context
-												.getApplicationContext())
-												.notifyActivity(110);
-										// The flag and the switch both go back to on; checking it
-										// again takes no branch below that acts.
-										SettingsActivity.demoMode = true;
-										buttonView.setChecked(true);
-									}
-								} else if (DataStore.getInstance().isDemoMode()
-										&& device.getState() != 3) {
-									// Demo mode can't be switched off while
-									// the device isn't in state 3
-									if (!isChecked) {
-										((ConnectLineApplication) context
-												.getApplicationContext())
-												.notifyActivity(110);
-										// The flag is restored before the switch. The re-entrant
-										// call with isChecked true then lands in this branch again
-										// and does nothing.
-										SettingsActivity.demoMode = true;
-										buttonView.setChecked(true);
-									}
-
-								} else {
-									// Demo Mode working normally
-									if (isChecked) {
-										// setup Demo mode
-
-										DataStore.getInstance()
-												.resetSourceStates();
-										// Order: source states are reset and pending messages
-										// cleared, then the command is sent, then the DataStore
-										// flag is set.
-										device.clearPendingMessages();
-
-										// Eight shorts with only the first set, to 0x27; the other
-										// seven stay 0.
-										final short[] payload = new short[8];
-										payload[0] = (short) 0x27;
-										FrontController.getInstance().sendSetAttribute(
-												device, (byte) 0x00,
-												(byte) 0x01, payload);
-
-										DataStore.getInstance().setDemoMode(
-												true);
-										SettingsActivity.demoMode = true;
-
-										// All six streaming levels are overwritten while demo mode is
-										// on; leaving demo mode does not restore them here.
-										for (int i = 0; i < 6; i++) {
-											FrameCodec.streamingLevels[i] = 10;
-										}
-									} else {
-										DataStore.getInstance().setDemoMode(
-												false);
-										SettingsActivity.demoMode = false;
-										// The static instance must be set whenever demo mode is
-										// left with a device present.
-										BluetoothChatActivity.instance
-												.refreshConnection();
-									}
-
-									// Reloaded after switching on or off, but not when a
-									// switch-off is refused above.
-									DataStore.getInstance()
-											.loadPrograms();
-									DataStore.getInstance()
-											.loadAudioSourcesFromDb();
-								}
-							}
-						}
-					});
-
+			// The shared listener is attached once per inflated row and then serves every
+			// position the row is reused for.
 			holder.toggle = (ToggleButton) convertView
 					.findViewById(R.id.switch_setting_item);
+			holder.toggle.setOnCheckedChangeListener(demoModeListener);
 
 			holder.arrow = (ImageView) convertView
 					.findViewById(R.id.img_arrow);
@@ -202,10 +127,98 @@
                         }
                 }
 
-		// Every row is set to the shared flag, even one whose toggle is hidden. The listener only
-		// reacts when the button is shown.
-		holder.toggle.setChecked(SettingsActivity.demoMode);
+		// Every row is set to the shared flag, even one whose toggle is hidden. The listener is
+		// detached while doing so, so rebinding never switches demo mode.
+		setCheckedSilently(holder.toggle, SettingsActivity.demoMode);
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the toggle's checked state without running demoModeListener for that change.
+	 */
+	private void setCheckedSilently(CompoundButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(demoModeListener);
+	}
+
+	/**
+	 * Whether demo mode must not be switched off now: there is no device, or demo mode is on and
+	 * the device is not in state 3.
+	 */
+	private static boolean isDemoModeLocked(DeviceInfo device) {
+		return device == null
+				|| (DataStore.getInstance().isDemoMode() && device.getState() != 3);
+	}
+
+	/**
+	 * Handles a check change made on a shown toggle from outside the adapter.
+	 */
+	private void onDemoModeToggled(CompoundButton buttonView, boolean isChecked) {
+		SettingsActivity.demoMode = isChecked;
+
+		final DeviceInfo device = BluetoothChatActivity.getConnectionManager();
+
+		if (isDemoModeLocked(device)) {
+			// Switching on while locked only records the flag above.
+			if (!isChecked) {
+				((ConnectLineApplication) context.getApplicationContext())
+						.notifyActivity(110);
+				// The flag and the switch both go back to on; the switch is reset silently, so
+				// this handler does not run again.
+				SettingsActivity.demoMode = true;
+				setCheckedSilently(buttonView, true);
+			}
+			return;
+		}
+
+		if (isChecked) {
+			enterDemoMode(device);
+		} else {
+			leaveDemoMode();
+		}
+
+		// Reloaded after switching on or off, but not when a switch-off is refused above.
+		DataStore.getInstance().loadPrograms();
+		DataStore.getInstance().loadAudioSourcesFromDb();
+
+		// Rebind every row so toggles other than the one just changed show the new state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets up demo mode on the device and in the DataStore.
+	 */
+	private static void enterDemoMode(DeviceInfo device) {
+		// Order: source states are reset and pending messages cleared, then the command is sent,
+		// then the DataStore flag is set.
+		DataStore.getInstance().resetSourceStates();
+		device.clearPendingMessages();
+
+		// Eight shorts with only the first set, to 0x27; the other seven stay 0.
+		final short[] payload = new short[8];
+		payload[0] = (short) 0x27;
+		FrontController.getInstance().sendSetAttribute(device, (byte) 0x00,
+				(byte) 0x01, payload);
+
+		DataStore.getInstance().setDemoMode(true);
+		SettingsActivity.demoMode = true;
+
+		// All six streaming levels are overwritten while demo mode is on; leaving demo mode does
+		// not restore them here.
+		for (int i = 0; i < 6; i++) {
+			FrameCodec.streamingLevels[i] = 10;
+		}
+	}
+
+	/**
+	 * Leaves demo mode and refreshes the connection.
+	 */
+	private static void leaveDemoMode() {
+		DataStore.getInstance().setDemoMode(false);
+		SettingsActivity.demoMode = false;
+		// The static instance must be set whenever demo mode is left with a device present.
+		BluetoothChatActivity.instance.refreshConnection();
+	}
 }
